The dispatch checks for choosing a handler cover submitting with nobody chosen and with one handler left chosen. They never cover someone choosing a handler, changing their mind and submitting with nobody left, or taking back an earlier choice while keeping a later one. Please cover both, and check that a refused submit returns no success result, so a ticket cannot go to the wrong person unnoticed.

The dispatch test submits with nothing chosen and expects the prompt, an open activity and status 9. It then taps the first row once and the second row twice, and the submit that follows must finish with RESULT_OK, move the ticket to 11 and add a track entry naming the first handler. So the only choice ever taken back is the most recent one, and another choice always remains behind it. The prompt is only checked on a screen where no row has been tapped yet.

That leaves two gaps. The activity could base its check on whether any row was ever tapped, and the untouched-screen case would still pass. It could also drop whichever handler was chosen last, not the one whose row was tapped, and the existing taps would still pass because those are the same handler there. I have no sign that the activity does either; it probably toggles the tapped handler, but nothing here holds it to that.

Concretely, the present taps, first, second, second, leave the first handler whether removal goes by row or by recency. With first, second, first, removal by row leaves the second handler and removal by recency leaves the first, so the track entry tells them apart. For first, first, nobody is left: I expect the prompt, an activity that is not finishing, RESULT_CANCELED, status 9 and unchanged tracks. Tapping the second row afterwards and submitting again should finish, give status 11 and name the second handler, which shows that the refusal does not leave the screen stuck.

I prefer separate tests over more taps in the existing one. That test has already raised the prompt once, so a second look at the dialog message could be satisfied by the earlier dialog. A fresh activity makes the message proof of the submit just made. I read the handler names from the rows before tapping and build the expected entry from the second one, so these cases depend on which row was tapped and not on repeated fixture names. For the refused case I copy the tracks before opening the activity and compare afterwards, because a status that stays at 9 would not reveal a stray entry.

The untouched-screen case also gains a check that the result is still RESULT_CANCELED after the prompt. The calling screen probably refreshes on RESULT_OK, so a success result set before the choice is checked would matter even while the activity stays open. The opening comment counts the tests and calls the handler list check the second, which stops being true, so it has to describe the new order. All existing assertions stay as they are. What remains to be confirmed by running is that the activity really meets the new expectations; if it does not, the fault is in the activity and these checks should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Opens ChooseHandlerAty1 through the work-order router path with a ticket number, task id, node
  * id and action key. The first test covers submitting with no handler chosen and then with one.
- * The second checks which handlers are offered for each action key. Submits advance the clock and
- * idle the looper so the request and the finish both complete before the assertions.
+ * The next two cover choices taken back before submitting. The last checks which handlers are
+ * offered for each action key. Submits advance the clock and idle the looper so the request and
+ * the finish both complete before the assertions.
  */
 package com.zendenor.base.work.order.ui
 
@@ -65,6 +66,7 @@
         assertEquals("请选择处理人", TodoKit.dialogMessage())
         assertFalse(a.isFinishing)
         assertEquals(9, task.status)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
 
         // Tapping the second row twice leaves it unchosen, so only the first handler is submitted.
         handlerRows(a)[0].performClick()
@@ -79,6 +81,44 @@
     }
 
     @Test
+    fun takingBackTheOnlyChoiceShowsThePromptUntilAnotherIsChosen() {
+        val task = TodoKit.ticket("GD0001", 9)
+        val tracks = task.tracks.toList()
+        val a = open(task, "dispatch")
+        val names = texts(handlerRows(a), R.id.tvName)
+
+        // The second tap takes the only choice back, so this submit has no handler to send.
+        handlerRows(a)[0].performClick()
+        handlerRows(a)[0].performClick()
+        submit(a)
+        assertEquals("请选择处理人", TodoKit.dialogMessage())
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(9, task.status)
+        assertEquals(tracks, task.tracks.toList())
+
+        handlerRows(a)[1].performClick()
+        submit(a)
+        assertTrue(a.isFinishing)
+        assertEquals(11, task.status)
+        assertEquals("派单：${names[1]}", task.tracks.last()["operation"])
+    }
+
+    @Test
+    fun takingBackAnEarlierChoiceKeepsTheLaterOne() {
+        val task = TodoKit.ticket("GD0001", 9)
+        val a = open(task, "dispatch")
+        val names = texts(handlerRows(a), R.id.tvName)
+
+        // The row tapped again is the one taken back, not the one chosen last.
+        listOf(0, 1, 0).forEach { handlerRows(a)[it].performClick() }
+        submit(a)
+        assertTrue(a.isFinishing)
+        assertEquals(11, task.status)
+        assertEquals("派单：${names[1]}", task.tracks.last()["operation"])
+    }
+
+    @Test
     fun handlerListFollowsTheActionKey() {
         // User 2 is made the current handler before each list is opened.
         val task = TodoKit.ticket("GD0001", 21).also { it.handlers = listOf(2) }
